The unit screen commits the unit on every tap. Each radio change writes to preferences, uploads both units to the cloud and broadcasts a unit change. Someone who tries pounds, then jin, then settles on pounds sets off three uploads and three refreshes of the pages. Tapping away and back to the original unit still uploads twice, though nothing changed in the end. The screen should let the user try options freely and commit the final choice once, when they leave it. If the final pick equals the stored unit, nothing should be saved, sent or broadcast.

Today `onCheckedChanged` does the whole commit inside the listener. It writes `checkedId` through `setIntWeightUnit` or `setIntLengthUnit`, depending on `weightMode`. It then builds a new `HttpsBusiness` and calls `updateUnit` with both units read back from `mPrefsUtil`. Last, it sends `TrendFragment.UNIT_CHANGE` through `DataChangeUtils`. The listener fires on every change of the checked button, so the cost grows with how much the user hesitates rather than with how much really changes.

Take weight mode with 1400 stored. The user taps 1401, then 1402, then 1401. The present lines write preferences three times, call `updateUnit` three times and send three broadcasts, ending on 1401. With 1400 stored and the taps 1401 then 1400, the present lines upload twice and broadcast twice, yet the stored unit ends where it began. Every upload is a network call and every broadcast probably makes the pages reload their unit-dependent data. Both are wasted while the user is still choosing.

I want the listener only to remember the pick, and a single commit to run when the screen is left. For the first example the new code does one preference write of 1401, one `updateUnit` and one broadcast. For the second it does nothing, because the final pick equals the stored code.

I hook the commit into `onPause` rather than `onDestroy` or a back-press override. `onPause` runs whichever way the user leaves: back, up, the home button, or a rotation that recreates the activity. It is also reliably called before the process can be killed. The broadcast then goes out before the previous screen resumes, so pages that listen for `UNIT_CHANGE` still see the change by the time they show again. Today they get it while this screen covers them, so for them nothing visible changes.

I also considered writing preferences at once and deferring only the upload and broadcast. That breaks on rotation. The new instance would read the already changed preference as its starting point, so it would believe nothing is pending, and the upload would be lost. Deferring the whole commit keeps preferences, cloud and pages in step. A rotation simply commits in `onPause` and the new instance starts from the saved value.

The activity gets two fields. `storedUnit` is set in `onCreate` from the same `current` value that is passed to `unitGroup.check`. `selectedUnit` starts out equal to it. The listener is still attached after the initial check, so showing the stored unit never counts as a choice, and I reword that comment to match. The commit returns early when `selectedUnit` equals `storedUnit`. Otherwise it writes the pick, sets `storedUnit` to it and then uploads and broadcasts exactly as today. Updating `storedUnit` matters: the screen can pause and resume several times, for instance when the display turns off, and a second pause must not upload the same unit again. The upload still sends both units, and the one not edited here is still read back from preferences, so the server sees the same payload as before.

Edge cases. `RadioGroup` reports `View.NO_ID` to the listener when its check is cleared. Nothing here clears it, but I still refuse to store `View.NO_ID` as a unit, because writing -1 would corrupt the setting. That needs the `android.view.View` import. If the stored code matches no button, the group still records that code as checked. So `selectedUnit` equal to `current` matches what the group thinks, and leaving without a tap commits nothing, as today. The `SET_MODE` handling, the ids, the names and the order of the buttons are untouched. The settings list only starts this activity with an intent, so its callers are unaffected.

The file header and the class Javadoc both say each change is saved and sent. Those become false, so I reword them to say that the pick is kept until the screen pauses and is committed only if it differs.

A test should check several things in weight mode with 1400 stored. Checking 1401, 1402 and then 1401 should leave preferences unchanged until pause, then store 1401 and call `updateUnit` once. Checking 1401 and then 1400 should upload nothing on pause. Pausing twice after one real change should upload only once. In length mode, a change should write only the length unit and still send the stored weight unit alongside it.

@@ -1,12 +1,14 @@
 /*
  * One screen serves two settings. "SET_MODE" 0, or no extra at all, edits the weight unit, and any
  * other value edits the length unit. It builds one radio button per unit, using the unit code as
- * the view id, so the checked id is the code to store. Each change is saved to PrefsUtil, both
- * units are sent through HttpsBusiness, and a UNIT_CHANGE broadcast goes to the pages.
+ * the view id, so the checked id is the code to store. The pick is only remembered until the
+ * screen pauses; then, and only if it differs from the stored code, it is saved to PrefsUtil,
+ * both units are sent through HttpsBusiness, and a UNIT_CHANGE broadcast goes to the pages.
  */
 package com.solbevio.btcontrol.activity.setting;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -21,8 +23,8 @@
 import com.solbevio.code.util.PrefsUtil;
 
 /**
- * Picks the weight unit ("SET_MODE" 0) or the length unit (any other mode), saves it, tells the
- * cloud and the pages.
+ * Picks the weight unit ("SET_MODE" 0) or the length unit (any other mode); when the screen is
+ * left, saves the final pick once, tells the cloud and the pages.
  */
 public class UnitSetActivity extends CommonWhiteActivity implements RadioGroup.OnCheckedChangeListener {
 
@@ -46,6 +48,14 @@
 
     private PrefsUtil mPrefsUtil;
     private boolean weightMode;
+    /**
+     * The code last saved for the unit edited here; a pick equal to it needs no commit.
+     */
+    private int storedUnit;
+    /**
+     * The code the user has picked so far, or View.NO_ID while nothing is checked.
+     */
+    private int selectedUnit = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,8 @@
         int[] units = weightMode ? WEIGHT_UNITS : LENGTH_UNITS;
         int[] names = weightMode ? WEIGHT_NAMES : LENGTH_NAMES;
         int current = weightMode ? mPrefsUtil.getIntWeightUnit() : mPrefsUtil.getIntLengthUnit();
+        storedUnit = current;
+        selectedUnit = current;
         for (int i = 0; i < units.length; i++) {
             RadioButton button = new RadioButton(this);
             // For example, in weight mode the pounds button gets id 1401, so checking it stores
@@ -68,18 +80,38 @@
         }
         // If the stored code matches no button, no button appears checked.
         unitGroup.check(current);
-        // The listener is attached after the first check, so showing the stored unit does not save
-        // or upload it.
+        // The listener is attached after the first check, so showing the stored unit does not
+        // count as a pick.
         unitGroup.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Only remember the pick; trying several units in a row costs no saves or uploads.
+        selectedUnit = checkedId;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        commitUnit();
+    }
+
+    /**
+     * Saves, uploads and broadcasts the picked unit once, and only if it differs from the stored
+     * one.
+     */
+    private void commitUnit() {
+        if (selectedUnit == View.NO_ID || selectedUnit == storedUnit) {
+            return;
+        }
         if (weightMode) {
-            mPrefsUtil.setIntWeightUnit(checkedId);
+            mPrefsUtil.setIntWeightUnit(selectedUnit);
         } else {
-            mPrefsUtil.setIntLengthUnit(checkedId);
+            mPrefsUtil.setIntLengthUnit(selectedUnit);
         }
+        // A later pause with the same pick must not upload it again.
+        storedUnit = selectedUnit;
         // Both units are always sent; the one not edited here is read back from PrefsUtil.
         new HttpsBusiness(this).updateUnit(mPrefsUtil.getIntLengthUnit(), mPrefsUtil.getIntWeightUnit());
         DataChangeUtils.sendChangeBroadcast(this, TrendFragment.UNIT_CHANGE);
